In the water controller repository, five methods each repeat the same step: look up the current device and, if there is one, change an integer property on it. Two of them also repeat the conversion of a Boolean to an integer first. The way a value reaches the current device should be stated once, so that a later change to it cannot reach some methods and miss others. This is a pure cleanup. Public names, parameters, return types, property names, written values and the null result without a device must all stay as they are, and comments must remain accurate.

Five public methods here end in the same expression, getDevice()?.changeDeviceProperty(...), with only the two arguments differing. In sprayTypeUpdateProperty, powerOnOffIntegerProperty and waterDurationRelatedProperty that expression is the whole body. In setHubPairingAddProperty and powerOnOffProperty it follows a local valueInt, which holds the result of getIntByBooleanValue(state). So the device lookup with its null case is written five times, and the Boolean conversion is written twice.

Nothing is wrong with the results today. The weakness is that one rule, how an integer reaches the current device, has five copies that must be kept in step by hand. If the lookup or the write call ever has to change, a missed copy still compiles and quietly behaves differently from the others. I want the public methods to say only which value goes to which property, and to have the rule itself in one place.

I do this with two private functions. changeCurrentDeviceProperty takes an Int and a property name and holds the only remaining getDevice()?.changeDeviceProperty call. changeCurrentDeviceState takes a Boolean, converts it with getIntByBooleanValue and passes the result to changeCurrentDeviceProperty. This relies on getIntByBooleanValue returning a plain Int. It is probably so, given its name and the name valueInt, and the compiler confirms it.

The code suggests a shorter route, which is to let the public methods call each other, for example powerOnOffProperty calling powerOnOffIntegerProperty. I decide against it because the hub pairing or spray type write would then depend on a method named after power, and a later change meant only for power would leak into them. Merging the public methods into one is not an option either. View models call sprayTypeUpdateProperty, powerOnOffIntegerProperty, waterDurationRelatedProperty and setHubPairingAddProperty by name, so these names and their signatures have to stay.

Two inputs show that the outcome is the same. For powerOnOffIntegerProperty(2, "Power"), the present line calls changeDeviceProperty(2, "Power") on the device and returns its live data. Under the new lines the same 2 and "Power" pass through changeCurrentDeviceProperty into that same call, and the same object comes back. For setHubPairingAddProperty(true), the present lines store getIntByBooleanValue(true) in valueInt and write it to "RFPairing_Add". The new lines convert the same true inside changeCurrentDeviceState and write that integer to the same property.

The case that needs care is the missing device. Today the safe call yields null and changeDeviceProperty is never reached. The safe call moves unchanged into changeCurrentDeviceProperty, whose return type is nullable like those of the public methods, so null still reaches the caller. Order is preserved as well. The Boolean is converted before getDevice() is called today, and it still is, because the conversion is an argument that is evaluated before changeCurrentDeviceProperty is entered. Each public call still performs exactly one device lookup.

One comment needs attention. The comment on updateWaterDurationRelatedProperty says that waterDurationRelatedProperty calls changeDeviceProperty, which stops being literally true once a private function stands between them. I reword it to say that the method writes through changeDeviceProperty. The contrast with updateDeviceProperty is the point of that comment, and it remains. I deliberately leave updateWaterDurationRelatedProperty out of the shared path, because it uses the other write call, and a parameter to choose between the two would make the shared function harder to read than the single line it saves.

A test should pin down what callers can observe rather than the private functions. With a device present, each of the five methods should pass its value and property name to changeDeviceProperty once, and the two Boolean methods should be checked for both true and false. setHubPairingAddProperty should always target "RFPairing_Add". Without a device, all five should return null. How easily getDevice() can be replaced in a test depends on DeviceRepository, which I still have to check.

@@ -23,41 +23,39 @@
      * RFPairing_Add property.
      */
     fun setHubPairingAddProperty(state: Boolean): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        val valueInt = getIntByBooleanValue(state)
-        return getDevice()?.changeDeviceProperty(valueInt, "RFPairing_Add")
+        return changeCurrentDeviceState(state, "RFPairing_Add")
     }
 
     fun sprayTypeUpdateProperty(
         sprayType: Int,
         wcPowerProperty: String
     ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        return getDevice()?.changeDeviceProperty(sprayType, wcPowerProperty)
+        return changeCurrentDeviceProperty(sprayType, wcPowerProperty)
     }
 
     fun powerOnOffProperty(
         state: Boolean,
         wcPowerProperty: String
     ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        val valueInt = getIntByBooleanValue(state)
-        return getDevice()?.changeDeviceProperty(valueInt, wcPowerProperty)
+        return changeCurrentDeviceState(state, wcPowerProperty)
     }
 
     fun powerOnOffIntegerProperty(
         state: Int,
         wcPowerProperty: String
     ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        return getDevice()?.changeDeviceProperty(state, wcPowerProperty)
+        return changeCurrentDeviceProperty(state, wcPowerProperty)
     }
 
     fun waterDurationRelatedProperty(
         value: Int,
         waterDurationRelatedProperty: String
     ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        return getDevice()?.changeDeviceProperty(value, waterDurationRelatedProperty)
+        return changeCurrentDeviceProperty(value, waterDurationRelatedProperty)
     }
 
     /**
-     * waterDurationRelatedProperty calls changeDeviceProperty; this method sends the same
+     * waterDurationRelatedProperty writes through changeDeviceProperty; this method sends the same
      * arguments through updateDeviceProperty instead.
      */
     fun updateWaterDurationRelatedProperty(
@@ -81,4 +79,26 @@
     fun updateProperty(dataPoint: Int, aylaDevice: AylaDevice, propertyKey: String) {
         sdkInteractorNew.updateProperty(dataPoint, aylaDevice, propertyKey)
     }
+
+    /**
+     * Writes the value through changeDeviceProperty on getDevice(). Returns null, and writes
+     * nothing, when there is no device.
+     */
+    private fun changeCurrentDeviceProperty(
+        value: Int,
+        propertyName: String
+    ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return getDevice()?.changeDeviceProperty(value, propertyName)
+    }
+
+    /**
+     * Same as changeCurrentDeviceProperty, for a Boolean that getIntByBooleanValue turns into
+     * an integer first.
+     */
+    private fun changeCurrentDeviceState(
+        state: Boolean,
+        propertyName: String
+    ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return changeCurrentDeviceProperty(getIntByBooleanValue(state), propertyName)
+    }
 }
